The favorites screen does not handle database failures. If checking whether the channel is a favorite fails while the screen opens, the fragment crashes. If adding or removing the favorite fails, the exception escapes the key handler after the in-memory flag has already flipped, so the screen no longer matches what is stored. Both failures should be logged, and the button should keep showing the real state.

Two places in this fragment call the database manager for the favorite state of `channelId`. In `onViewCreated` the result of `isFavoritesChannel(channelId)` goes straight into `isFavorites`, and `setFavoritesBtn()` then draws the button. In `onCenterKeyUp`, on `FAVORITES_UI`, the code first sets `isFavorites = !isFavorites` and then calls `setChannelFavorite` or `deleteChannelFromFavorites`. Nothing guards either call. A runtime failure, such as an SQLite exception, escapes the lifecycle method or the key handler. During the toggle it escapes after the flag has already changed.

I will wrap both calls and catch `RuntimeException`, which covers the SQLite exceptions the manager probably lets through. I will not let the failure pass silently.

In the toggle I compute the wanted value into a local variable and call the matching database method with it. I assign it to `isFavorites` only after that call returns. If the call throws, the field keeps its old value, the failure is logged with the channel id and the exception, and `setFavoritesBtn()` still runs. The label then shows what the database actually holds. I considered a simpler fix: keep flipping first and flip back in the catch. Assigning after success is cleaner, because the field is never wrong, even briefly. The existing comment says the flag is flipped before the database call. That is no longer true, so the comment has to change.

In `onViewCreated` the state cannot be read, so I need a fallback. I pick `false`, which makes the button offer "add to favorites". The screen still opens and the user can still use the password and back buttons. Showing a button state that is unknown but harmless is better than losing the whole fragment. The log line names the method and the channel id, so the cause can be traced.

For example, take channel 5, which is not a favorite, and suppose `setChannelFavorite(5, name)` throws. Today `isFavorites` is already `true` when the exception leaves `onCenterKeyUp`, and the button label is never redrawn. With the change, `isFavorites` stays `false`, a line like "update failed, isFavorites stays false" is logged, and the label still reads "add to favorites". On success nothing differs from today: the field flips, the same "isFavorites -> true" message is logged, and the label updates.

Nothing outside the fragment changes. The click handlers that the generated binding class calls are untouched, and the key handling for the other UI elements stays the same. A test should make the database manager throw from each of the two calls. It should then check that the fragment survives, that `isFavorites` keeps its previous value (or is `false` at start-up), and that the button text matches that value. A second test should check that a successful toggle still flips the state.

@@ -152,7 +152,14 @@
         clearButtons();
         setActiveBtnCl(addToFavoritesBtnCl);
         //Проверяем, находится ли канал в избранном
-        isFavorites = Project.getProject().getDBManager().isFavoritesChannel(channelId);
+        try {
+            isFavorites = Project.getProject().getDBManager().isFavoritesChannel(channelId);
+        } catch (RuntimeException e) {
+            // The state could not be read: the screen still opens and the button offers to add
+            // the channel.
+            log(N, "onViewCreated(): isFavoritesChannel(" + channelId + ") failed: " + e);
+            isFavorites = false;
+        }
         setFavoritesBtn();
 
         // Reset on every view creation, so the button first offers to create a password.
@@ -245,14 +252,20 @@
             log(N, "onCenterKeyUp(): CENTER : BACK_UI : back()");
             back(act);
         } else if (activeUI == FAVORITES_UI) {
-            // The flag is flipped before the database call. setChannelFavorite runs when the
-            // channel was not a favorite, deleteChannelFromFavorites when it was.
-            isFavorites = !isFavorites;
-            log(N, "onCenterKeyUp(): CENTER : FAVORITES_UI : isFavorites -> " + isFavorites);
-            if (isFavorites) {
-                Project.getProject().getDBManager().setChannelFavorite(channelId, channelName);
-            } else {
-                Project.getProject().getDBManager().deleteChannelFromFavorites(channelId);
+            // The flag changes only after the database call succeeds. setChannelFavorite runs
+            // when the channel was not a favorite, deleteChannelFromFavorites when it was.
+            boolean newIsFavorites = !isFavorites;
+            log(N, "onCenterKeyUp(): CENTER : FAVORITES_UI : isFavorites -> " + newIsFavorites);
+            try {
+                if (newIsFavorites) {
+                    Project.getProject().getDBManager().setChannelFavorite(channelId, channelName);
+                } else {
+                    Project.getProject().getDBManager().deleteChannelFromFavorites(channelId);
+                }
+                isFavorites = newIsFavorites;
+            } catch (RuntimeException e) {
+                log(N, "onCenterKeyUp(): CENTER : FAVORITES_UI : update of channel " + channelId
+                        + " failed, isFavorites stays " + isFavorites + ": " + e);
             }
             setFavoritesBtn();
         } else if (activeUI == PASSWORD_UI) {
